The interest and career questionnaire tests walk only one path. Only choices ll_1, ll_2 and ll_5 are ever checked for the value they put in question1. The answered counter is read once, at 14/14. The "still unanswered" toast is checked only when the gap comes after every answered row. The career test never changes an answer. A wrong value for a middle choice, a counter that drifts, or a stale first tap on a changed answer would all pass today. The questionnaire bookkeeping should be covered closely enough that each of these would fail a test.

The first test in this class opens the interest screen with the extras "i" = 1 and questionType = 1. It waits for 14 rows, answers row 0 with ll_2 and presses the button. It then checks the toast "您的第2题还没有答哦~". Next it answers rows 1 to 13 with ll_1, switches row 13 to ll_5 and reads tv_num once, as "已答题数：14/14". Finally it checks that question1 is "2,1,1,1,1,1,1,1,1,1,1,1,1,5". After that it opens the career screen, alternates ll_yes and ll_no over rows 0 to 10 and triggers the toast for question 12. It answers row 11 with radio_no and checks question2 as "0,1,0,1,0,1,0,1,0,1,0,1".

That single path leaves real holes. Choices ll_3 and ll_4 never appear, so a mix-up between the third and fourth choice values would not show. The counter is only seen once every row is answered, so a counter that skips or double-counts along the way would still end at 14/14 after the switch on row 13. The unanswered toast on the interest screen is only checked when rows 1 to 13 are all empty. That means "name the first row after the last answered one" and "name the first empty row" look the same. On the career side each row is tapped once, so nothing shows that re-answering a row replaces its old value rather than keeping the first tap.

I want two new cases and a small counter check in the existing one. None of them should loosen anything already asserted. The existing assertions stay word for word, including the toasts, the question1 and question2 strings and the component class checks.

Opening the interest screen now takes four lines: the buildActivity call with its two extras, the findViewById and the waitRows for 14 rows. Three tests will need it, so I pull it into a private static helper, interest(). It builds the same Intent and waits for the same 14 rows. The comment about the questions coming from the server moves with it. Reading tv_num is likewise wrapped in answered(). That helper keeps the same TextView cast the file already uses, rather than going through the shared text() helper with a different activity type. The first test then calls both helpers, and its behaviour is unchanged apart from one new check.

That check sits right after row 0 is answered with ll_2: the counter must read "已答题数：1/14". It is the cheapest way to show that the counter counts per row as rows are answered, and not only at the end. It also runs before the button press, so the toast assertion that follows it is unaffected.

The first new case taps each row with the five choices in turn: ll_1 to ll_5 cycling by p % 5 over rows 0 to 13. After every tap it checks that the counter reads p + 1 out of 14. Under the current lines this sequence is never exercised. Under the new lines it yields, before any change, the values 1,2,3,4,5,1,2,3,4,5,1,2,3,4. Then row 2, which held ll_3, is tapped again with ll_1. The counter must stay at 14/14, since re-answering a row is not a new answer. question1 must become "1,2,1,4,5,1,2,3,4,5,1,2,3,4". That string pins the values of ll_3 and ll_4 together with the other three. It also shows a second time, on a middle row rather than the last one, that only the latest choice on a row counts.

I use ll_3 and ll_4 on the assumption that they sit between ll_1, ll_2 and ll_5 in the row layout, which the existing names make very likely. The values they should give follow the same rule the existing comment states: the digit in the id is the value.

The second new case answers every interest row except row 6, all with ll_3. The counter must read 13/14, and pressing the button must give "您的第7题还没有答哦~". Question numbers are one-based, the same way the existing test maps row 1 to "第2题" and row 11 to "第12题". Here the answered rows sit on both sides of the gap. So the assertion separates "first empty row" from "first row after the answered block", which the current test cannot. Row 6 is then answered with ll_4, and question1 must be "3,3,3,3,3,3,4,3,3,3,3,3,3,3". The single 4 at the seventh position also checks that the gap was filled in place and not appended.

The same case then opens the career screen with the Intent the button produces and waits for its 12 rows, as the existing test does. It answers rows 0 to 10 with ll_yes and row 11 with radio_no. The existing test answers row 11 only through radio_no, which suggests the last row has a different layout, so I don't touch ll_yes or ll_no there. Then row 0 is switched from ll_yes to ll_no, and row 1 goes to ll_no and back to ll_yes. The existing comment says ll_yes counts as 0 and ll_no or radio_no as 1. With last-tap-wins, question2 must be "1,0,0,0,0,0,0,0,0,0,0,1". A row that kept its first tap would give 0 first, and a row that kept its intermediate tap would give 1 in second place. Either fault breaks the string. The ranking Intent must also still carry the question1 string from the interest screen unchanged.

I considered folding these cases into the existing test with more taps. But that test's expected strings and comments are already tied to its tap sequence. Changing the sequence would mean rewriting assertions that currently pass and read clearly. Separate tests also point at the failing concern by name. I also considered asserting the counter before any tap, as "已答题数：0/14". I leave that out because the screen may show something else before the rows load or before the first answer, and the test should rest only on states the existing lines already show the counter reaching.

The new tests use only what the file already has. That means Robolectric.buildActivity, waitRows, tapInRow, click, toast, next, assertEquals and the two activity classes, plus the two new private helpers. No import is needed, since TextView, RecyclerView and Intent are already imported. The sign-in in @Before still runs first for each new test, as it does for the existing ones.

The class header comment describes what the file checks. It now also names the counter, the numbering of a gap and the last-choice rule, so it stays true once these cases exist. The report tests below are not touched. They create their data through report() and never go through the questionnaires, so nothing in them depends on the helpers.

@@ -1,6 +1,8 @@
 /*
  * Takes the interest questionnaire through to the career questionnaire and checks the answer
- * strings that Intent extras carry on to the ranking screen. It then opens report screens on
+ * strings that Intent extras carry on to the ranking screen, the answered counter as rows are
+ * filled, the number a gap is reported under, and that a changed answer keeps only its last
+ * choice in both questionnaires. It then opens report screens on
  * reports written straight into the test store by NewGaokaoTesting.report. Those reports cover the
  * six-subject layout, the seven-subject layout (questionType "1"), the trial screen, another
  * user's report and an unknown token. Every test signs in first through the shared helper.
@@ -50,12 +52,11 @@
 
     @Test
     public void theTwoTestsPassTheirAnswersOnToTheRanking() {
-        SubjectInterestingEvaluatingActivity interest = Robolectric.buildActivity(SubjectInterestingEvaluatingActivity.class,
-                new Intent().putExtra("i", 1).putExtra("questionType", 1)).setup().get();
+        SubjectInterestingEvaluatingActivity interest = interest();
         RecyclerView questions = interest.findViewById(R.id.recyclerView);
-        // The 14 questions come from the server, so the rows are waited for before any is tapped.
-        waitRows(questions, 14);
         tapInRow(questions, 0, R.id.ll_2);
+        // The counter moves as soon as a row is answered, not only once all are.
+        assertEquals("已答题数：1/14", answered(interest));
         click(interest.findViewById(R.id.button));
         // With only the first row answered, the button names the first unanswered one, question 2.
         assertEquals("您的第2题还没有答哦~", toast());
@@ -63,7 +64,7 @@
         // Row 13 is answered ll_1 in the loop and then changed to ll_5, so only the last choice
         // counts; the string below ends in 5.
         tapInRow(questions, 13, R.id.ll_5);
-        assertEquals("已答题数：14/14", ((TextView) interest.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("已答题数：14/14", answered(interest));
         click(interest.findViewById(R.id.button));
         Intent career = next(interest);
         assertEquals(SelectedClassCareerPlanningAnswerActivity.class.getName(), career.getComponent().getClassName());
@@ -91,6 +92,56 @@
     }
 
     @Test
+    public void everyInterestChoiceCarriesItsOwnValue() {
+        SubjectInterestingEvaluatingActivity interest = interest();
+        RecyclerView questions = interest.findViewById(R.id.recyclerView);
+        // The five choices are tapped in turn, ll_1 to ll_5, so row p gets choice p % 5 + 1.
+        int[] choices = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+        for (int p = 0; p < 14; p++) {
+            tapInRow(questions, p, choices[p % 5]);
+            // Each newly answered row moves the counter by one.
+            assertEquals("已答题数：" + (p + 1) + "/14", answered(interest));
+        }
+        // Row 2 held ll_3; answering it again with ll_1 changes its value but not the count.
+        tapInRow(questions, 2, R.id.ll_1);
+        assertEquals("已答题数：14/14", answered(interest));
+        click(interest.findViewById(R.id.button));
+        Intent career = next(interest);
+        assertEquals("1,2,1,4,5,1,2,3,4,5,1,2,3,4", career.getStringExtra("question1"));
+    }
+
+    @Test
+    public void aGapIsNamedByItsNumberAndChangedCareerAnswersCount() {
+        SubjectInterestingEvaluatingActivity interest = interest();
+        RecyclerView questions = interest.findViewById(R.id.recyclerView);
+        // Every row but row 6 is answered, so the button names question 7 even though later rows
+        // are done.
+        for (int p = 0; p < 14; p++) if (p != 6) tapInRow(questions, p, R.id.ll_3);
+        assertEquals("已答题数：13/14", answered(interest));
+        click(interest.findViewById(R.id.button));
+        assertEquals("您的第7题还没有答哦~", toast());
+        tapInRow(questions, 6, R.id.ll_4);
+        click(interest.findViewById(R.id.button));
+        Intent career = next(interest);
+        assertEquals("3,3,3,3,3,3,4,3,3,3,3,3,3,3", career.getStringExtra("question1"));
+
+        SelectedClassCareerPlanningAnswerActivity answers = Robolectric.buildActivity(SelectedClassCareerPlanningAnswerActivity.class, career).setup().get();
+        RecyclerView list = answers.findViewById(R.id.recyclerView);
+        waitRows(list, 12);
+        for (int p = 0; p < 11; p++) tapInRow(list, p, R.id.ll_yes);
+        tapInRow(list, 11, R.id.radio_no);
+        // Row 0 is switched from yes to no, and row 1 goes to no and back to yes; only the last
+        // tap on a row counts.
+        tapInRow(list, 0, R.id.ll_no);
+        tapInRow(list, 1, R.id.ll_no);
+        tapInRow(list, 1, R.id.ll_yes);
+        click(answers.findViewById(R.id.button));
+        Intent ranking = next(answers);
+        assertEquals("3,3,3,3,3,3,4,3,3,3,3,3,3,3", ranking.getStringExtra("question1"));
+        assertEquals("1,0,0,0,0,0,0,0,0,0,0,1", ranking.getStringExtra("question2"));
+    }
+
+    @Test
     public void aReportShowsItsScoresRankingAndChart() {
         // The arguments are id, questionType, score, scorePercent, top3 and question3, stored for
         // the signed-in user.
@@ -152,6 +203,22 @@
     }
 
     /**
+     * Opens the interest test with questionType 1. The 14 questions come from the server, so the
+     * rows are waited for before any is tapped.
+     */
+    private static SubjectInterestingEvaluatingActivity interest() {
+        SubjectInterestingEvaluatingActivity a = Robolectric.buildActivity(SubjectInterestingEvaluatingActivity.class,
+                new Intent().putExtra("i", 1).putExtra("questionType", 1)).setup().get();
+        waitRows(a.findViewById(R.id.recyclerView), 14);
+        return a;
+    }
+
+    /** The answered counter of the interest test, such as "已答题数：14/14". */
+    private static String answered(SubjectInterestingEvaluatingActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /**
      * questionType travels as a String extra here, unlike the int used for the interest test.
      */
     private static SelectedClassReporterResultActivity result(String id, String questionType) {
